When the first page of a user's videos loads successfully but the server returns no videos, the screen shows a blank list with the empty-state view hidden. The user sees nothing at all and no "no videos" message, which looks like a broken screen. The empty-state view should appear whenever a successful first page holds no videos, just as it does when loading fails. If a later page then brings in videos, the empty-state view should go away so it does not cover the rows. Pages that already contain videos should behave as they do now.

Today the first-page branch of onResponse treats every successful response the same. When success equals "true" in any letter case, it saves the page token, replaces fragment.videoList with videoGet.items, builds a new VideoAdapter2 and sets it on the recycler view. After that it stops the swipe spinner and sets noVideoLayout to GONE. Nothing looks at how many items came back. So a valid but empty page leaves the user with a blank list and no empty view, even though that is exactly the case the empty view exists for. The empty view shows only on a failed request, a success flag other than "true", a null body, or an exception.

Here is an example. The first page succeeds with an empty items list. The code sets fragment.videoList to that empty list, sets an adapter with zero rows, and hides noVideoLayout. The screen is blank. With the change, the same response still sets the adapter, and noVideoLayout becomes VISIBLE. A first page with ten items hides noVideoLayout exactly as before, because the list is not empty.

I still want the adapter built for an empty page. The next-page branch appends to fragment.videoList and calls notifyItemRangeInserted on fragment.adapter. If I skipped the adapter for an empty first page and the token still pointed to more data, a later page would hit a stale or null adapter. So only the visibility decision changes, and it is based on fragment.videoList.isEmpty() once the adapter is in place. The existing comment says that the adapter built here stays in use for later pages, and that stays true.

Five places currently do the same two things in the same order: stop the swipe spinner, then set the empty view. Four are in the first-page branch of onResponse (success, unsuccessful flag, exception and null body) and one is the first-page case of onFailure. Adding a third variant, "visible only if empty", to a scattered copy is how these paths drift apart. I will fold all of them into one small private helper that stops the refresh and takes a boolean for whether the list is empty. The failure paths pass true, and the success path passes the emptiness of the list. The order of the calls does not change. In onFailure, printStackTrace still runs after the views are updated.

I considered only flipping GONE to a conditional in the success path and leaving the other copies alone. That is fewer lines, but then the first-page end state is described in five places with two different forms. A single helper keeps "what the screen looks like when a first page finishes" in one spot. It is also private, so nothing outside the class depends on it. The fragment field is used elsewhere in the program, for example by the full-screen ad callback and the ads listener that reach fragment through the callback, and it stays exactly as it is.

The second half is the next-page branch. If a first page was empty but carried a real token, an endless scroll could fetch a further page. That is probably rare, since the scroll listener likely only fires when there are rows to scroll past, but a pull-to-refresh or a server that returns an empty first page with a token could lead there. Today that branch only touches bottomProgress, so rows would be inserted under a still-visible empty view. I will hide noVideoLayout when the appended items list is not empty. For example, after an empty first page a next page of five items gives a list size of five. The range notified is start 0, count 5, and with the change noVideoLayout goes to GONE. A next page with zero items leaves the empty view as it is. That matches the existing comment that an empty range announces nothing.

There are edge cases to consider. A null items list on the first page is already described as throwing and landing in the catch. With the change, isEmpty on a null fragment.videoList would also throw, so it still ends in the catch, and the helper shows the empty view. The user-visible outcome is the same. In the next-page branch, a null items list throws in addAll before my check is reached. The catch still only hides the bottom bar, as now. The static FragmentUser_D.nextPageToken handling is untouched in both branches.

No caller needs to change. FragmentUser_D still enqueues with mode 0, and the endless scroll listener still uses mode 1. Any non-zero mode still takes the next-page branch. The class comment at the top describes the first-page and next-page behaviour and the failure paths. It has to mention that an empty successful first page shows the empty view and that a non-empty next page hides it, or it becomes incomplete.

A test should pin down these cases. A successful first page with an empty list leaves noVideoLayout VISIBLE, the spinner stopped and an adapter set. A successful first page with items leaves it GONE. Each failure path (null body, success "false", exception, onFailure) leaves it VISIBLE with the spinner stopped. A non-empty next page after an empty first page hides it and notifies the right range. An empty next page leaves it untouched.

Nothing else in the file needs to change. Error handling stays as printStackTrace plus view updates, in the file's own style. No new imports are needed, because View is already imported and the helper uses only fields the file already touches.

@@ -5,7 +5,9 @@
  * sent. A first page replaces fragment.videoList with the response items and builds a new
  * VideoAdapter2 over it, while a next page appends to the existing list and announces the inserted
  * range. Unlike SearchResultCallback, no ad placeholders are added. Each failure path stops the
- * matching indicator, and a first-page failure also shows the empty view.
+ * matching indicator, and a first-page failure also shows the empty view. A successful first page
+ * that holds no items shows the empty view as well, and a next page that brings in items hides it
+ * again so it does not cover the new rows.
  */
 package app.callbacks;
 
@@ -58,22 +60,20 @@
                                     fragment.rootView.getContext(), fragment.getActivity(),
                                     fragment.videoList, new r0_2(18, this), 1);
                             fragment.recyclerView.setAdapter(fragment.adapter);
-                            fragment.swipeRefresh.setRefreshing(false);
-                            fragment.noVideoLayout.setVisibility(View.GONE);
+                            // The adapter is set even for an empty page so that a following page
+                            // has an adapter to notify; only the empty view depends on the count.
+                            finishFirstPage(fragment.videoList.isEmpty());
                         } else {
-                            fragment.swipeRefresh.setRefreshing(false);
-                            fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                            finishFirstPage(true);
                         }
                     } catch (Exception e) {
                         // If anything here throws, such as a null items list, the spinner is
                         // stopped and the empty view is shown.
                         e.printStackTrace();
-                        fragment.swipeRefresh.setRefreshing(false);
-                        fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                        finishFirstPage(true);
                     }
                 } else {
-                    fragment.swipeRefresh.setRefreshing(false);
-                    fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                    finishFirstPage(true);
                 }
                 break;
             }
@@ -95,6 +95,11 @@
                             // items. For example, 10 items added to 20 give 20 and 10.
                             fragment.adapter.notifyItemRangeInserted(
                                     fragment.videoList.size() - videoGet.items.size(), videoGet.items.size());
+                            if (!videoGet.items.isEmpty()) {
+                                // Rows now exist, so an empty view left by an empty first page
+                                // must not stay over them.
+                                fragment.noVideoLayout.setVisibility(View.GONE);
+                            }
                             fragment.bottomProgress.setVisibility(View.GONE);
                         } else {
                             fragment.bottomProgress.setVisibility(View.GONE);
@@ -115,8 +120,7 @@
     public void onFailure(Call<VideoGet> call, Throwable t) {
         switch (mode) {
             case 0:
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.noVideoLayout.setVisibility(View.VISIBLE);
+                finishFirstPage(true);
                 // Only a first-page failure prints the throwable; a failed next page just hides
                 // the bottom bar.
                 t.printStackTrace();
@@ -126,4 +130,13 @@
                 break;
         }
     }
+
+    /**
+     * Ends a first-page load: stops the pull-to-refresh spinner and shows the empty view when there
+     * is nothing to list, or hides it when the list has rows.
+     */
+    private void finishFirstPage(boolean empty) {
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.noVideoLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
